The status label on a task cell is not always decided by the task it belongs to. When an in-progress task has a status other than generating, failed or illegal, the label is shown but its text and background are left alone, so a reused cell can show the previous task's "违规" or "生成失败" on an unrelated task. Every visible label should depend only on its own task. A status without a look of its own should read "生成中" on the dark background. The three existing looks, the add cell and the more button must stay as they are.

The label is handled in two steps that do not agree with each other. First, `holder.setVisible(R.id.ivMakeLabel, ...)` shows it whenever the task id is non-empty and `item.isInProgress()` is true. Later, in the branch for real tasks, a chain compares `item.getStatus()` with DOING, FAILED and ILLEGAL and sets text and background for those three. Nothing ties the two conditions together, and the chain has no final `else`, so a label can be made visible without anything deciding what it says.

In a list that reuses its rows this matters, because the label keeps whatever it was last given. Text set through `tvLabel.setText` and the fill pushed by `intoBackground()` stay on the view until something overwrites them. The comment above the chain even admits that for any other status the text and background are left as they are. On a fresh cell that means the layout's own look, and on a reused one it means the look of an earlier task.

Take a cell that first binds an in-progress task with status ILLEGAL. It gets "违规" and the fill `#FFFFA500`. The same cell is then bound to a different task that is in progress but whose status matches none of the three. Under the present lines the label is visible, no branch runs, and the user sees an orange "违规" on a task that has broken no rule. With the new lines the same second bind writes "生成中" and `#313131`, whatever the cell held before.

For contrast, take a task in progress with status FAILED. Today the label gets "生成失败" on `#d26967`, and it gets exactly the same afterwards. The same goes for DOING with "生成中" on `#313131`, and for ILLEGAL. The outcome changes only for statuses that fall through the chain today, which is the whole point.

Whether such a status really reaches this adapter depends on how `isInProgress()` is defined in `TaskListData`, and that still has to be checked. It probably tests a status value too, and it evidently has to be true for a failed task, or the failed label could never show. Even if the two sets match today, the adapter relies on a coincidence: a new server status that counts as in progress would immediately produce stale labels. Closing the gap in the adapter is cheap and does not depend on the answer.

The fallback needs a decision. Hiding the label for an unrecognised status is tempting, but the model has just said the task is in progress, and a cell with no label would look like one with nothing going on. Going back to the layout's look would mean remembering the initial text and drawable settings of each view before they are touched, which is a lot of machinery for a look nobody has chosen deliberately. The generating look fits best, since it is the neutral of the three and agrees with `isInProgress()`. An unknown kind of failure would be described too kindly, but that is better than accusing a task of something another task did.

With that fallback the order of the checks becomes simple. FAILED and ILLEGAL are tested explicitly, and everything else, DOING included, takes the last branch. I keep the comparisons against `getType()` in the form they have now, so the meaning of a match does not shift. A separate DOING test would only lead to the same call twice, so I leave it out and say in a comment that DOING lands there.

The chain also repeats the same five steps three times: set the text, fetch the `ShapeDrawableBuilder`, set `solidColor`, clear `solidGradientColors`, call `intoBackground()`. Adding a fourth copy for the fallback would make it worse, and this repetition is exactly where one branch could later forget a step. So one small method, `styleLabel`, takes the text and the colour and always performs all five. `bindLabel` only picks which pair to pass. The gradient still has to be cleared before `intoBackground()`, so that line and its explanation move into the shared method.

The colours become three constants, still built with `Color.parseColor` from the same strings, so the values cannot drift in a conversion to hex literals. It also spares parsing a string on each bind, although that is a side benefit and not the reason. The colour parameter carries `@ColorInt`, which comes from the same annotation package as the `NonNull` already in use, because a plain `int` there could easily be mistaken for a colour resource id.

Next, visibility and styling have to share one condition. I compute `isAddCell` once from the task id, and `showLabel` from that together with `item.isInProgress()`; the same `showLabel` drives `setVisible` and the call to `bindLabel`. Skipping the styling for a hidden label is safe, because any later bind that shows it sets both text and fill first. The add cell keeps its title resource and local image, and the more button still needs a non-empty id and `isCompleted()`. The lookup of the label view moves into `bindLabel`, since nothing else in `convert` needs it any more.

Callers notice nothing in the interface. `AiDalraVioFragment` builds the adapter with `new CustomizeSongAdapter(getSpanCount())`, and neither the constructors nor the `columnCount` handling is involved. The new methods are private. The comment at the top of the file says the label's text and colour follow the status, which is too loose once there is a defined fallback, so it should describe that rule.

A test should bind one holder twice, first with an in-progress ILLEGAL task and then with an in-progress task of an unlisted status, and expect "生成中" with the dark fill. Repeating that with FAILED first covers the other misleading leftover. A further case should bind each of the three known statuses to a reused holder and check its text and colour, and one more should bind the add cell after a labelled task and check that the label is hidden. The last one matters because the add cell does not touch the label beyond its visibility.

@@ -2,8 +2,9 @@
  * Lays out task items as fixed-width grid cells, recomputing each cell's width from the screen
  * width and columnCount on every bind. An item with an empty task id is the add cell, with a fixed
  * title and add image and no more button or label. Any other item shows its title and cover, the
- * more button when completed, and a status label when in progress, whose text and colour follow
- * the status. Only the more button is registered for child clicks.
+ * more button when completed, and a status label when in progress, whose text and colour are set
+ * from the status on every bind, with the generating look for a status that has no look of its
+ * own. Only the more button is registered for child clicks.
  */
 package app.adapter;
 
@@ -28,10 +29,15 @@
 
 import baseadapter.BaseAdapterItem;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 public class CustomizeSongAdapter extends BaseAdapterItem<TaskListData,BaseViewHolder> {
     public static final String TAG = "c";
+    // Background colours of the status label.
+    private static final int LABEL_COLOR_GENERATING = Color.parseColor("#313131");
+    private static final int LABEL_COLOR_FAILED = Color.parseColor("#d26967");
+    private static final int LABEL_COLOR_ILLEGAL = Color.parseColor("#FFFFA500");
     /**
      * Used as the divisor in convert, so it must be at least 1; zero makes the integer division
      * throw ArithmeticException.
@@ -59,6 +65,32 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Gives the status label the look of the item's status. Text and background are set on every
+     * call, so nothing is left over from the task a reused cell showed before.
+     */
+    private void bindLabel(BaseViewHolder holder, TaskListData item) {
+        ShapeTextView tvLabel = holder.getView(R.id.ivMakeLabel);
+        if (item.getStatus() == UserWorkerListApi.TaskStatus.FAILED.getType()) {
+            styleLabel(tvLabel, "生成失败", LABEL_COLOR_FAILED);
+        } else if (item.getStatus() == UserWorkerListApi.TaskStatus.ILLEGAL.getType()) {
+            styleLabel(tvLabel, "违规", LABEL_COLOR_ILLEGAL);
+        } else {
+            // DOING ends up here, and so does any in-progress status without a look of its own.
+            styleLabel(tvLabel, "生成中", LABEL_COLOR_GENERATING);
+        }
+    }
+
+    private static void styleLabel(ShapeTextView tvLabel, String text, @ColorInt int color) {
+        tvLabel.setText(text);
+        ShapeDrawableBuilder shapeHelper = tvLabel.getShapeDrawableBuilder();
+        shapeHelper.solidColor = color;
+        // solidGradientColors is cleared before intoBackground() so that only solidColor is set on
+        // the helper.
+        shapeHelper.solidGradientColors = null;
+        shapeHelper.intoBackground();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, TaskListData item) {
         // Width is reset on every bind because rows are reused; the params object is changed in
@@ -71,44 +103,25 @@
         params.width = width;
         container.setLayoutParams(params);
         ImageView ivCover = holder.getView(R.id.imgPhoto);
-        ShapeTextView tvLabel = holder.getView(R.id.ivMakeLabel);
         ShapeView svTemp = holder.getView(R.id.svTempBg);
         // The background selection follows the item flag for the add cell and for task cells
         // alike.
         svTemp.setSelected(item.isSelected());
-        // The more button and the status label are always hidden for the item where StringUtils.isEmpty holds
-        // on the task id.
-        holder.setVisible(R.id.ivMore, !StringUtils.isEmpty(item.getTaskId()) && item.isCompleted());
-        holder.setVisible(R.id.ivMakeLabel,!StringUtils.isEmpty(item.getTaskId()) && item.isInProgress());
-        // An empty task id marks the add cell: its title comes from a string resource and its
-        // cover from a local drawable rather than a remote image.
-        if (StringUtils.isEmpty(item.getTaskId())) {
+        // An empty task id marks the add cell, which never shows the more button or the label.
+        boolean isAddCell = StringUtils.isEmpty(item.getTaskId());
+        boolean showLabel = !isAddCell && item.isInProgress();
+        holder.setVisible(R.id.ivMore, !isAddCell && item.isCompleted());
+        holder.setVisible(R.id.ivMakeLabel, showLabel);
+        // A hidden label needs no styling: it is styled again on any bind that shows it.
+        if (showLabel) {
+            bindLabel(holder, item);
+        }
+        // The add cell takes its title from a string resource and its cover from a local drawable
+        // rather than a remote image.
+        if (isAddCell) {
             holder.setText(R.id.tvCustomizeName, R.string.cover_title);
             GlideUtils.loadResourceRounded(getContext(), R.drawable.ic_customize_song_add, ivCover, 10);
         } else {
-            // Only DOING, FAILED and ILLEGAL restyle the label; for any other status this code
-            // leaves its text and background as they are.
-            if (item.getStatus() == UserWorkerListApi.TaskStatus.DOING.getType()) {
-                tvLabel.setText("生成中");
-                ShapeDrawableBuilder shapeHelper = tvLabel.getShapeDrawableBuilder();
-                shapeHelper.solidColor = Color.parseColor("#313131");
-                // solidGradientColors is cleared before intoBackground() so that only solidColor is set on the
-                // helper.
-                shapeHelper.solidGradientColors = null;
-                shapeHelper.intoBackground();
-            } else if (item.getStatus() == UserWorkerListApi.TaskStatus.FAILED.getType()) {
-                tvLabel.setText("生成失败");
-                ShapeDrawableBuilder shapeHelper = tvLabel.getShapeDrawableBuilder();
-                shapeHelper.solidColor = Color.parseColor("#d26967");
-                shapeHelper.solidGradientColors = null;
-                shapeHelper.intoBackground();
-            } else if (item.getStatus() == UserWorkerListApi.TaskStatus.ILLEGAL.getType()) {
-                tvLabel.setText("违规");
-                ShapeDrawableBuilder shapeHelper = tvLabel.getShapeDrawableBuilder();
-                shapeHelper.solidColor = Color.parseColor("#FFFFA500");
-                shapeHelper.solidGradientColors = null;
-                shapeHelper.intoBackground();
-            }
             // Title and cover are set for every task, whatever its status.
             holder.setText(R.id.tvCustomizeName, item.getTitle());
             GlideUtils.loadOssRoundedImage(getContext(), item.getIcon(), ivCover, 10);
